Local favourites can only be flipped, so a caller that knows the state it wants (such as a "like" action that must never un-like) has to read first and then toggle. Add a way to set a local track's favourite state directly and idempotently.

Today there are only two ways to change local favourites: the pure `toggled` and the stored `toggle`. Both flip whatever is there. A caller that wants "make this a favourite" has to call `is` and then `toggle`. That makes two reads of the preferences, and the intent is only implied. Toggling also has a weak spot. If the stored array ever holds an id twice, `toggled` removes just one copy via `out.remove(id)`. The track stays a favourite even though `toggle` reported false.

I want an explicit setter that mirrors the existing split between pure and stored code. A pure `withState(current, mediaId, favourite)` works on a copy, just as `toggled` does, and canonicalises the id the same way. Setting true appends the id only if it is absent. Setting false removes every copy. The stored `set(context, mediaId, favourite)` reads `all`, applies `withState`, and writes with `apply()` in the same JSON form that `toggle` uses, so the stored format does not change. When nothing changes it skips the write entirely. I leave `toggle` alone instead of rebuilding it on top of `set`. Its return value and its single-copy removal are what callers get today, and changing them is not part of this request.

Some examples. With stored ["42", "7"], `set(ctx, "local.42", true)` leaves ["42", "7"] and writes nothing, whereas `toggle` on the same id would drop it to ["7"]. `set(ctx, "local.42", false)` gives ["7"]. With a duplicated ["42", "42"], toggling leaves ["42"], but `set(..., false)` gives []. A "localq." id goes through `canonical` as it does everywhere else.

Like `toggle`, `set` inherits the behaviour of `all` on corrupt JSON. If the stored JSON is corrupt, the `JSONArray` constructor throws before any id is read, so `all` yields an empty list, and that empty list is what any write from `set` builds on. Tests should pin down several things: `withState` never mutates its input, true is idempotent and appends at the end, false removes every copy, and prefixed and bare ids collapse to the same canonical entry.

@@ -49,6 +49,22 @@
     return out;
   }
 
+  /**
+   * Pure: returns a copy with the favourite state set explicitly. Adding an id that is already
+   * present, or removing one that is absent, leaves the contents unchanged.
+   */
+  public static List<String> withState(List<String> current, String mediaId, boolean favourite) {
+    String id = canonical(mediaId);
+    List<String> out = new ArrayList<>(current);
+    if (!favourite) {
+      // Removes every copy, in case the stored list holds the id more than once.
+      while (out.remove(id)) {}
+    } else if (!out.contains(id)) {
+      out.add(id);
+    }
+    return out;
+  }
+
   /** Toggles a local favourite and returns the new state. */
   public static boolean toggle(Context context, String mediaId) {
     List<String> current = all(context);
@@ -58,6 +74,14 @@
     List<String> updated = toggled(current, mediaId);
     prefs(context).edit().putString(KEY_FAVOURITES, new JSONArray(updated).toString()).apply();
     return next;
+  }
+
+  /** Sets a local favourite to the given state. Writes nothing when it already holds. */
+  public static void set(Context context, String mediaId, boolean favourite) {
+    List<String> current = all(context);
+    List<String> updated = withState(current, mediaId, favourite);
+    if (updated.equals(current)) return;
+    prefs(context).edit().putString(KEY_FAVOURITES, new JSONArray(updated).toString()).apply();
   }
 
   /** Strips the queue and "local." prefixes, leaving the bare track id. */
